This flag type can report its state by name (getName, getStateNames) but cannot be driven by one. A caller holding a name such as "Correct", for example from a screen, an import file or a configuration entry, has to map it to the right setter or enum constant by hand. Nothing checks the name, and nothing answers "is the flag in state X?" when X is only known as text.

The type should accept a state name for writing and for comparison, and check whether a name is valid. Names must match the ones getStateNames already reports. A null name should behave like a null enum. An unknown name should fail with the same kind of error as an unknown code.

The class keeps a two-character code and offers three ways to see it. getMOVFLAGINVENTORYEnum maps the stored code to a constant and falls back to Empty. getName returns that constant's name(). getStateNames lists every constant's name in declaration order. The four is-methods compare the raw code with a literal. On the writing side there is setValue(MOVFLAGINVENTORYEnum) and the four fixed setters, setNoChange, setCreate, setCorrect and setFixValue. So names flow out of the type but never back in.

That asymmetry is a gap in what this datatype already exposes. getStateNames is the kind of method a UI or importer uses to offer choices. Once the user picks one of those strings, the only way back is a hand-written switch over the four setters, or a call to MOVFLAGINVENTORYEnum.valueOf. valueOf throws IllegalArgumentException for an unknown name rather than the BusinessLogicException the rest of this class uses. The natural complement lives here, next to getName: a setName that takes the same text getName returns.

The lookup is the core piece. I want a private static helper that walks MOVFLAGINVENTORYEnum.values() and compares each constant's name() with the argument exactly. It returns null when nothing matches. I choose this over valueOf for two reasons. valueOf would force a catch of IllegalArgumentException just to turn it into the class's own error. A null-returning helper also serves a boolean check cleanly. The comparison is exact and case-sensitive, so "correct" is not "Correct". That keeps the accepted names identical to what getStateNames hands out, and it avoids guessing how the enum's names fold under a locale.

setName then mirrors setValue. A null name calls setEmpty and writes no code, exactly as setValue does for a null enum. A known name delegates to setValue(constant), so the stored code is whatever constant.value() yields. This is the same path the enum-based setter already uses, and I add no second way of turning a constant into a code. An unknown name throws BusinessLogicException "ATR1011" with the name and getAttributeName() as arguments. That is the same code and argument shape validate uses for an unmatched code. The context info differs: "Name: " carries the rejected text, and "Possible names: " carries Arrays.toString(getStateNames()), not the enum's toString of values(). A caller working with names should see names. Arrays is already imported, so no new import is needed.

One decision is whether allowsUserDefinedFieldValues should relax setName the way it relaxes validate. I say no. User-defined values are codes the enum does not know, and such codes have no constant and therefore no name. There is nothing a user-defined name could map to, so setName rejects unknown names whether or not that permission is on. Writing arbitrary codes remains the business of the existing code path. The method comment states this so nobody expects the permission to carry over.

Two small companions round the feature out. isStateName(String) tells whether setName would accept a name without touching the stored code. A form can use it to validate input before committing. It returns false for null, because null is not a name, even though setName accepts null as "clear". isState(String) is the by-name counterpart of the four is-methods. It looks the constant up and compares the stored code with constant.value() through equalsValue. It declares no BusinessLogicException, in keeping with the comment over the is-checks. A null or unknown name gives false.

Take a stored code of "02". Today getName returns "Correct" and isCorrect is true. The only way to write that code from the string "Correct" is the caller's own mapping. With the new lines, setName("Correct") finds the constant named Correct and calls setValue with it. It stores Correct.value(), which is probably "02" given that setCorrect writes "02" and isCorrect checks "02". isState("Correct") is then true, and isState("Create") is false. setName("correct") finds no constant and throws ATR1011 with "correct" and the attribute name, listing the possible names in declaration order.

Now take a stored code that the enum does not know, which is only reachable when user-defined values are allowed. getName returns "Empty" for it, because getMOVFLAGINVENTORYEnum falls back to Empty. Passing that result back to setName therefore stores Empty's code, not the unmatched one. So getName and setName are not a lossless round trip for such codes. I extend getName's comment to say so. isState("Empty") on that same stored code compares against Empty.value() and is false unless the two codes happen to match. So isState never treats an unmatched code as Empty the way getName does. Its comment records that difference.

Several comments have to follow the new behaviour. The header describes writes as coming from an enum's value() or a fixed literal. That stays true, but it should mention that a constant can be chosen by name. getStateNames' comment should say these are the names setName accepts. setValue's comment gains a sentence that setName treats a null name the same way. The comment over the is-checks should mention that isState compares by name. None of these change what the existing methods do.

Nothing existing changes behaviour. setValue, the four setters, the is-methods, validate, getName and getStateNames keep their bodies, results and exceptions. The new members are additions. setName is final like the other setters here, so a subclass cannot make it diverge from setValue. isState is final like the is-methods. isStateName is not final, matching getName and getStateNames, which are not final either. The helper is private and static because it needs no instance state.

A test should pin down each of these behaviours. setName with every name from getStateNames should leave getName returning that same name. setName(null) should leave the field empty, just as setValue(null) does. setName with a wrong-case or unknown name should throw ATR1011, and the field should keep its previous code. isStateName should be true for every listed name and false for null and for a misspelt one. isState should agree with the matching is-method for NoChange, Create, Correct and FixValue after each fixed setter runs. Finally, with user-defined values allowed and an unmatched code stored, getName should still return "Empty", and setName(getName()) should replace the stored code.

@@ -2,7 +2,8 @@
  * Keeps a two-character flag code for MOVFLAGINVENTORY in the inherited buffer, exposing it as a
  * MOVFLAGINVENTORYEnum constant and through set/is pairs for four codes, "00" to "03". Writes pass
  * through setDataBufferValue from an enum's value() or a fixed literal, and a null enum calls
- * setEmpty. Reads use stringValue() for the enum and equalsValue for the named checks. validate
+ * setEmpty. A constant can also be chosen by its name, the same text getStateNames and getName
+ * return. Reads use stringValue() for the enum and equalsValue for the named checks. validate
  * rejects codes the enum does not know unless user-defined values are allowed, when the parent's
  * rule applies.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A null argument clears the field with setEmpty and writes no code.
+     * A null argument clears the field with setEmpty and writes no code. setName treats a null
+     * name the same way.
      */
     @Override
     public final void setValue(MOVFLAGINVENTORYEnum value) throws BusinessLogicException {
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Collects each constant's name in declaration order, regardless of the stored code.
+     * Collects each constant's name in declaration order, regardless of the stored code. These are
+     * the names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         MOVFLAGINVENTORYEnum[] constants = MOVFLAGINVENTORYEnum.values();
@@ -99,13 +102,44 @@
     }
 
     /**
-     * Yields Empty's name for a code that matches no constant.
+     * Yields Empty's name for a code that matches no constant, so passing the result back to
+     * setName stores Empty's code rather than the unmatched one.
      */
     public String getName() throws BusinessLogicException {
         return getMOVFLAGINVENTORYEnum().name();
     }
 
     /**
+     * Stores the code of the constant whose name equals the argument exactly, case included. A
+     * null name clears the field with setEmpty, as setValue does for a null enum. A name that no
+     * constant carries throws ATR1011 with the name, the attribute name and the possible names,
+     * whether or not user-defined values are allowed, since such values have no name.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        MOVFLAGINVENTORYEnum constant = findByName(name);
+        if (constant == null) {
+            BusinessLogicException ble = new BusinessLogicException(
+                    "ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name); // $NON-NLS-1$
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames())); // $NON-NLS-1$
+            throw ble;
+        }
+        setValue(constant);
+    }
+
+    /**
+     * Tells whether setName would accept the name without writing it. A null name is not a name
+     * and yields false, even though setName accepts null to clear the field.
+     */
+    public boolean isStateName(String name) {
+        return name != null && findByName(name) != null;
+    }
+
+    /**
      * The setters are not in code order; by literal they are NoChange "00", Create "01", Correct
      * "02" and FixValue "03", and each is-method checks the same literal as its setter.
      */
@@ -130,7 +164,8 @@
     }
 
     /**
-     * The checks compare the raw code and declare no BusinessLogicException.
+     * The checks compare the raw code and declare no BusinessLogicException; isState does the
+     * same for a constant given by name.
      */
     @Override
     public final boolean isNoChange() {
@@ -151,4 +186,27 @@
     public final boolean isFixValue() {
         return equalsValue("03");
     }
+
+    /**
+     * Compares the stored code with the code of the constant named by the argument. A null or
+     * unknown name yields false, and an unmatched stored code does not count as Empty here, unlike
+     * in getName.
+     */
+    public final boolean isState(String name) {
+        MOVFLAGINVENTORYEnum constant = name == null ? null : findByName(name);
+        return constant != null && equalsValue(constant.value());
+    }
+
+    /**
+     * Looks a constant up by its exact name and returns null when none matches, where
+     * MOVFLAGINVENTORYEnum.valueOf would throw.
+     */
+    private static MOVFLAGINVENTORYEnum findByName(String name) {
+        for (MOVFLAGINVENTORYEnum constant : MOVFLAGINVENTORYEnum.values()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
